The text form of a golden coin bonus runs its allowed game codes together with nothing between them. A bonus allowed in games "12" and "3" prints gameCodes=[123], which is also what "1" and "23" print, so a reader cannot tell which games the bonus covers or how many there are. Make the printed game codes readable one by one, in their stored order, separated by a comma and a space. Everything else in the text should stay as it is, including what a missing list, an empty list and a single code print today.

The text form of this class prints each field as a name and a value, and the game codes are the one field that goes through a private helper. That helper opens a square bracket, appends every entry of the list in turn, and closes the bracket. Nothing is ever written between two entries, so the boundaries between codes are lost as soon as there is more than one.

This is more than untidy spacing, because information disappears. A list holding "12" and "3" gives "[123]" under the present lines, and so does a list holding "1" and "23", and so does a list holding the single code "123". Three different sets of allowed games share one text. Anyone using that text to check why a player can or cannot use the bonus in a certain game has to guess, and may guess wrong.

The cure is to write a comma and a space before every entry except the first. With that, "12" and "3" give "[12, 3]", "1" and "23" give "[1, 23]", and "123" alone still gives "[123]". I pick the comma and space because the surrounding text already separates its fields that way, and because it is the form Java's own lists print, so nobody has to learn a new notation. The square brackets keep the codes apart from the fields around them.

I could drop the helper and concatenate the list directly, since an ArrayList prints itself with the same separator. That would change the missing list, though: string concatenation writes "null" for it, while the helper returns an empty string, and its comment states that result on purpose. Keeping the helper with its null check leaves that case alone, and the only thing that changes is the one that is wrong.

The helper's comment needs care as well. It says the logic is the same as the list helper in BonusDataFSB, and once a separator is written here I can no longer claim that. That other helper probably has the same weakness, but its output belongs to a different bonus type and should be judged separately. So I describe the behaviour here in its own terms. I also give the helper a name of its own and call its parameter gameCodes: at present the parameter is called bonuses although it receives codes, and a private method serving one field reads better when it says which field. The call in the text form has to follow the new name, and the class header can mention the separation too.

The edge cases sit at the ends of the list. An empty list never enters the loop and still gives "[]". One code enters once with the index at zero, so no separator appears before it, and none can trail after the last entry because the separator is only written ahead of a following one. A null entry inside the list is appended as "null", just as now, only set apart from its neighbours. A code that itself contains a comma would still be ambiguous, but I would not add quoting for that: it would alter the single-code text for a case that game codes probably never hit.

For the rest of the program the risk is small. The helper is private, so its name can change without touching anyone, and the field and its accessors keep their types. BalanceBreakdownInfo hands out a list of these bonuses and BonusDetailsInfo holds one in a public field, and both go on compiling and receiving the same data. Only text with two or more codes reads differently. It is still worth checking that nothing parses this text, though with the codes glued together a parser could hardly have got them back out.

A test should pin the text for two codes, ideally with the pair "12" and "3" against "1" and "23", and assert that the two results differ as well as matching the expected strings. Beside that, it should fix the three cases that must not move: a null list leaving nothing after gameCodes=, an empty list giving "[]", and one code giving that code in brackets with no comma. A list of three codes is a useful addition, since it shows the separator between every pair and the stored order kept.

@@ -1,7 +1,8 @@
 /*
  * Golden coin bonus details: a bonus id, the value of one coin, the number of coins held, the
  * pending winnings, names and the allowed game codes. The fields are plain public values with
- * matching getters and setters, and toString lists all of them.
+ * matching getters and setters, and toString lists all of them, with the single game codes
+ * separated by commas.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -32,20 +33,26 @@
 		// total. For example, 4 coins worth 2.5 each appear as the two numbers 4 and 2.5, not as
 		// 10.0.
 		return "BonusDataGCB [bonusId=" + bonusId + ", goldenCoinsValue=" + goldenCoinsValue + ", goldenCoinsCounts=" + goldenCoinsCounts
-				+ ", winnings=" + winnings + ", displayName=" + displayName + ", marketingName=" + marketingName + ", gameCodes=" + toString(getGameCodes())
+				+ ", winnings=" + winnings + ", displayName=" + displayName + ", marketingName=" + marketingName
+				+ ", gameCodes=" + gameCodesToString(getGameCodes())
 				+ "]";
 	}
 	
 	/**
-	 * Same logic as the list helper in BonusDataFSB but private. A null list gives an empty string
-	 * and an empty list gives "[]".
+	 * Lists the game codes in their stored order inside square brackets, separated by a comma and a
+	 * space. For example, the codes "12" and "3" give "[12, 3]", not "[123]". A null list gives an
+	 * empty string and an empty list gives "[]".
 	 */
-	private String toString(List<String> bonuses) {
-		if (bonuses == null) {return "";}
+	private String gameCodesToString(List<String> gameCodes) {
+		if (gameCodes == null) {return "";}
 		
 		StringBuilder sb = new StringBuilder("[");
-		for (int i = 0; i < bonuses.size(); i++) {
-			sb.append(bonuses.get(i));
+		for (int i = 0; i < gameCodes.size(); i++) {
+			// Without a separator different lists of codes could give the same text
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(gameCodes.get(i));
 		}
 		return sb.append("]").toString();
 	}
